The unsent list only knows four visit types, each hard-wired to a title label. Any other visit type leaves the row title untouched, so the row shows whatever text the holder already had: the layout's placeholder, or an earlier title if the list was swapped. Screens that hold other kinds of unsent records cannot label them without editing the adapter. Callers should be able to set or override the label for any visit type, and optionally give a fallback label for unknown types. The four existing titles and today's default behaviour must stay the same.

Today onBindViewHolder picks the title with a chain of four equals checks on getVisitType(). The values are "sansSurvey", "awarenessSurvey", "socialMediaSurvey" and "greenEngagement". Each writes the 1-based row number, a space and a fixed label into titleView. No branch covers any other value, and the comment above the chain says so: such a visit type leaves the title untouched.

Leaving the title untouched causes a real problem. A fresh holder keeps the layout's default text for textTitle. The adapter returns the position as the view type, so a recycled holder for position p keeps the title it had at p, even if a later items list holds a different record there. The date-time line is always rewritten, so the two lines on one row can disagree. Supporting a new kind of unsent record also means editing this class, even though the only per-type knowledge it holds is a label string.

The wanted feature has two parts. Callers can set or replace the label for any visit type. Callers can also set an optional fallback label for visit types with no entry. The output format of row number, a space and the label must stay exactly as it is. With no extra setup, the four known types must render the same text as now, and unknown types must keep their present untouched title.

I will replace the equals chain with a lookup in a Map from visit type to label. The constructor fills that map with the four existing pairs, spelled exactly as in the present strings. "Complaint Activity", "Awareness Activity", "Social Media Activity" and "Green Engagement Activity" then come from the map, and the default output is the same. A HashMap is enough. Order does not matter, and at most one label applies per visit type.

One alternative is a fifth else branch with a hard-coded fallback. That fixes the stale title but still forces an edit for every new type, and it changes today's default. Another is a callback interface that formats titles. That is heavier than the need, and the existing UnsentActionCallback already has a fixed meaning: the row listeners cast it to AnalyticsRegistrationCallback. A second callback role would blur that. Two plain setters on the adapter fit better with its public-field, setter-free style.

The first setter takes a visit type and a label and stores it. The entry can be new or can replace a built-in one, so a screen can rename "Complaint Activity" if it needs to. A null label removes the entry, so that type falls through to the fallback. The second setter stores the fallback label. Its default is null, which means "leave the title alone", so an adapter built the usual way behaves as before.

Both setters call notifyDataSetChanged(). Without that, rows already bound keep the old label until something else rebinds them. The binding comment already warns that the adapter must be notified after changes, and that applies here too. Calling it before the adapter is attached is harmless, so setting labels right after construction is fine.

In onBindViewHolder the new logic reads the visit type once. It looks up the label and uses fallbackLabel if the lookup returns null. It sets the title only when a label is found. The text is built as (pos + 1) + " " + label, so the numbering and the single space match the old strings exactly. The comment above the block is reworded to describe the lookup and the fallback, because its claim about "these four" would no longer be true.

A few edge cases need care. A null visit type used to throw a NullPointerException from the first equals call. HashMap.get(null) returns null, so such a row now goes to the fallback or stays untouched instead of crashing bind. I accept this as a side effect of the lookup. Visit types are matched exactly and case-sensitively, as the equals chain did, so "SansSurvey" still matches nothing. An empty-string label would produce the row number followed by a trailing space. I leave that as the caller's choice rather than guessing at their intent.

The other places to update are small. The new map needs HashMap and Map imports next to the existing List import. The class header comment says the title is "chosen from its visit type" and should now mention the lookup and the optional fallback. The listeners, getItemCount, getItemId, getItemViewType and the callback interface do not change. The construction in ResultDispatcher and the casts in UnsentDeleteListener and UnsentSubmitListener therefore keep compiling and behaving as they do.

Two examples with the new lines. At position 2 with "greenEngagement" and no setup, the map gives "Green Engagement Activity" and the title becomes "3 Green Engagement Activity", the same as now. At position 0 with a visit type such as "treePlantation", the present code leaves textTitle as it was. The new code does the same while fallbackLabel is null. After a caller sets the fallback to "Activity", the row reads "1 Activity". After a caller registers "treePlantation" with "Plantation Activity", it reads "1 Plantation Activity".

A test should bind each of the four built-in types and check the exact strings, to pin down that defaults did not drift. It should check that an unknown type leaves a preset title unchanged when there is no fallback, and shows the fallback when one is set. It should check that overriding a built-in label wins over the default, and that setting a label to null sends that type back to the fallback. A null visit type should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists unsent records in a RecyclerView, one rv_item_unsent row each, showing the record's
- * date-time and a numbered title chosen from its visit type. Each row's submit and delete buttons
+ * date-time and a numbered title whose label is looked up by visit type, with an optional
+ * fallback label for visit types that have none. Each row's submit and delete buttons
  * get listeners that hold this adapter and the row position. On click they pass the item, the
  * action word and the position to actionCallback. Item ids and view types both equal the position.
  */
@@ -17,7 +18,9 @@
 import com.valletia.gov.pk.greenpunjab.R;
 import com.valletia.saans.data.database.table.Unsent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnsentAdapter extends RecyclerView.Adapter {
 
@@ -28,9 +31,49 @@
     public List<Unsent> items;
     public UnsentActionCallback actionCallback;
 
+    /**
+     * Label shown after the row number for each visit type. It starts with the four built-in
+     * survey types; callers may add or replace entries with setVisitTypeLabel.
+     */
+    private final Map<String, String> visitTypeLabels = new HashMap<>();
+
+    /**
+     * Label used for a visit type that has no entry in visitTypeLabels. When null, the default,
+     * the title of such a row is left as it is.
+     */
+    private String fallbackLabel;
+
     public UnsentAdapter(List<Unsent> items, Context context, UnsentActionCallback actionCallback) {
         this.items = items;
         this.actionCallback = actionCallback;
+
+        visitTypeLabels.put("sansSurvey", "Complaint Activity");
+        visitTypeLabels.put("awarenessSurvey", "Awareness Activity");
+        visitTypeLabels.put("socialMediaSurvey", "Social Media Activity");
+        visitTypeLabels.put("greenEngagement", "Green Engagement Activity");
+    }
+
+    /**
+     * Sets the label shown after the row number for rows of the given visit type, replacing any
+     * existing label for it, including the built-in ones. A null label removes the entry, so that
+     * visit type falls back to the fallback label. Bound rows are refreshed.
+     */
+    public void setVisitTypeLabel(String visitType, String label) {
+        if (label == null) {
+            visitTypeLabels.remove(visitType);
+        } else {
+            visitTypeLabels.put(visitType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label used for visit types with no registered label. Null, the default, leaves
+     * the title of such rows untouched. Bound rows are refreshed.
+     */
+    public void setFallbackLabel(String label) {
+        this.fallbackLabel = label;
+        notifyDataSetChanged();
     }
 
 
@@ -48,18 +91,16 @@
 
         viewHolder.dateTimeView.setText(items.get(pos).getDateTime());
 
-        // The title is the 1-based row number plus a label, so position 2 with greenEngagement
-        // shows "3 Green Engagement Activity"; a visit type outside these four leaves the title
-        // untouched.
-        if (items.get(pos).getVisitType().equals("sansSurvey")) {
-          viewHolder.titleView.setText((pos + 1) + " Complaint Activity");
-
-        } else if (items.get(pos).getVisitType().equals("awarenessSurvey")) {
-          viewHolder.titleView.setText((pos + 1) + " Awareness Activity");
-        } else if (items.get(pos).getVisitType().equals("socialMediaSurvey")) {
-          viewHolder.titleView.setText((pos + 1) + " Social Media Activity");
-        } else if (items.get(pos).getVisitType().equals("greenEngagement")) {
-          viewHolder.titleView.setText((pos + 1) + " Green Engagement Activity");
+        // The title is the 1-based row number plus the label registered for the visit type, so
+        // position 2 with greenEngagement shows "3 Green Engagement Activity". A visit type with
+        // no label uses fallbackLabel; if that is null too, the title is left untouched.
+        String visitType = items.get(pos).getVisitType();
+        String label = visitTypeLabels.get(visitType);
+        if (label == null) {
+          label = fallbackLabel;
+        }
+        if (label != null) {
+          viewHolder.titleView.setText((pos + 1) + " " + label);
         }
         // New listeners are set on every bind and capture pos, so the adapter must be notified
         // after items change for that index to match the row shown.
